The team statistics bean only recognises one exact spelling for some keys. Rows from the sex breakdown use the key man_typ, the spelling TeamSexBean reads, but this bean only fills man_tye, so those rows come through with a null sex type. The wrapper list is likewise lost if the server sends "datainfo" in lower case. Parsing should accept either spelling of these two keys without changing what the bean writes out. Code that already calls the man_typ getter on TeamSexBean should also be able to use the same getter name on this bean.

The bean is a plain Gson target. The list field carries @SerializedName("Datainfo"), and none of the DatainfoDTO fields are annotated. Gson therefore binds each one only to a JSON key that matches the field name exactly. The comments already spell out the consequences. A response keyed "datainfo" leaves the list null. A row whose sex column is spelled man_typ, which is how TeamSexBean reads it, leaves man_tye null. Nothing in the bean can currently bridge either mismatch.

This bean is the one the sex fragment renders from. It checks CollectionUtils.isEmpty(teamInfoBean.getDatainfo()), then loops over the rows and probably reads the sex type from each one. A null list there is treated as "no data". The bar, pie, rose and education fragments pass getDatainfo() straight into their render methods, so a null list is probably worse for them. Either way, a harmless difference in key spelling turns into an empty or broken chart.

I want Gson to accept both spellings when reading and keep writing the current one. The SerializedName annotation the file already imports supports this through its alternate attribute. The list field becomes value "Datainfo" with alternate "datainfo", and man_tye gets value "man_tye" with alternate "man_typ". Serialization always uses the value, so anything that writes this bean back out still produces "Datainfo" and "man_tye". No stored or sent format changes.

I considered some other routes and rejected them. A second String field named man_typ would also parse, but then every caller would have to check two fields and decide which one wins. Renaming the field to man_typ would change the getter names the fragments may use and would change the serialized key. A custom JsonDeserializer would need registering on whatever Gson instance the network layer builds, which lives outside this file. The alternate attribute keeps all of it here.

Because TeamSexBean uses the man_typ spelling, code that moves over from it will probably call getMan_typ. I'll add getMan_typ and setMan_typ as aliases that read and write the same man_tye field. getMan_tye and setMan_tye stay exactly as they are, so existing callers are untouched. Gson ignores methods, so the aliases have no effect on parsing.

Two examples. Take a row {"man_typ":"1","tot_cnt":"12"}. Today getTot_cnt() gives "12" and getMan_tye() gives null. With the alternate in place, getMan_tye() and getMan_typ() both give "1". Now take a response {"datainfo":[{"tot_cnt":"5"}]}. Today getDatainfo() is null. With the alternate it is a one-element list whose row has tot_cnt "5". A response keyed "Datainfo" parses as before in both cases.

There are a few edge cases. If one row carries both man_tye and man_typ, Gson binds both names to the same field and sets it each time it meets one, so whichever key comes later in the object wins. The same applies to a response containing both "Datainfo" and "datainfo". I'll state that in the field comments. Gson rejects a class in which two fields claim the same name, but neither "man_typ" nor "datainfo" is the name of another field, so there is no conflict. The alternate attribute needs a Gson version that supports it, and the import already in use does not show which version is in the build, so that is worth confirming in the build file. sortNum, manger_lvl and the other fields keep their exact-name matching. I won't touch them, because nothing in the code indicates another spelling for them.

The file-level comment currently says the DatainfoDTO fields have no annotations and that the key is "Datainfo". Both statements become false, so that comment, the list field's comment and man_tye's comment all need rewriting. A test should parse a man_typ row, a man_tye row, and a row that has both keys to pin down "later wins". It should also parse lower-case and capitalised wrapper keys, and check that toJson still emits "Datainfo" and "man_tye".

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of rows that Gson reads from the key "Datainfo". The DatainfoDTO fields have no
- * annotations, so Gson matches them by their own lower-case names, spelling included. Every value
- * except sortNum is a String, and a key missing from a row leaves its field null.
+ * Wraps a list of rows that Gson reads from the key "Datainfo", or from "datainfo" when the server
+ * sends it in lower case. Apart from man_tye, the DatainfoDTO fields have no annotations, so Gson
+ * matches them by their own lower-case names, spelling included. Every value except sortNum is a
+ * String, and a key missing from a row leaves its field null.
  */
 package com.prisalin.yunshome.mine.bean.teamanalysis;
 
@@ -11,10 +12,11 @@
 
 public class TeamInfoStatisticsBean {
     /**
-     * The key and the field name are both "Datainfo" with a capital D, so a server key "datainfo"
-     * would leave this list null.
+     * Read from the key "Datainfo" with a capital D, or from "datainfo" as an alternate. When both
+     * keys appear in one response, the one that comes later wins. Serialization still writes
+     * "Datainfo".
      */
-    @SerializedName("Datainfo")
+    @SerializedName(value = "Datainfo", alternate = {"datainfo"})
     private List<DatainfoDTO> Datainfo;
 
     public List<DatainfoDTO> getDatainfo() {
@@ -41,8 +43,11 @@
         private String tot_cnt;
         private String c_sl_rate;
         /**
-         * Matched only by the exact key man_tye, whereas TeamSexBean reads a key spelled man_typ.
+         * Filled from the key man_tye or from man_typ, the spelling TeamSexBean reads, so sex rows
+         * parse whichever spelling the server uses. If a row carries both, the later key wins.
+         * Serialization still writes man_tye.
          */
+        @SerializedName(value = "man_tye", alternate = {"man_typ"})
         private String man_tye;
         private String stats_dt;
         private String edu_typ;
@@ -103,6 +108,18 @@
             this.man_tye = man_tye;
         }
 
+        /**
+         * Same value as getMan_tye, under the spelling TeamSexBean uses, so code moving from that
+         * bean can keep calling getMan_typ.
+         */
+        public String getMan_typ() {
+            return man_tye;
+        }
+
+        public void setMan_typ(String man_typ) {
+            this.man_tye = man_typ;
+        }
+
         public String getStats_dt() {
             return stats_dt;
         }
